Going back to the History tab always throws the reader back to the top of the list. Every time the fragment resumes, the whole list is reloaded and a fresh adapter is attached, so whatever entry the user was looking at is lost. This happens after switching to the translate page and back, or after leaving the app briefly. With a long history, finding the spot again is tedious. The list should reopen where the user left it. Entries saved in the meantime should not shift the view onto different rows. If the list has shrunk, it should land on a valid row.

Today onResume calls historyHelper.getAll(), reverses the result, and builds a new RVHistoryAdapter that it hands to historyList.setAdapter. Nothing records where the list was scrolled before that happens. When a RecyclerView gets a new adapter, the layout manager starts again from the first item. So every resume lands at position 0, which after the reversal is probably the newest entry. The reload on resume is deliberate, because entries saved on the translate page need to appear. What goes wrong is only the side effect on scroll position.

One option is to keep a single adapter and swap its data. That is awkward here, though. RVHistoryAdapter takes its list in the constructor, and its shape is outside what this fragment controls. Building a new adapter per resume is also documented in the comment as intended. The least invasive route is to keep the reload as it is. I will capture the position when the fragment pauses and reapply it after the new adapter is set.

To read the position I need the LinearLayoutManager, which onViewCreated currently creates as a local variable. I will promote it to a field, layoutManager, assigned in the same place. Then onPause can call findFirstVisibleItemPosition and findViewByPosition, and a restore helper can call scrollToPositionWithOffset. Saving only the index would make the list jump so that the first visible row sits flush with the top. Saving the row's top minus the list's top padding as well puts the list back pixel for pixel.

The saved values need a home. getInstance already attaches an empty Bundle as arguments, and nothing uses it. The arguments bundle is the same object for as long as the singleton lives. It is also preserved by the framework if the fragment is re-created from saved state. A plain int field would be lost in that second case, and saving instance state would not help for the common case of simply pausing. So I will store three ints under private key constants: the first visible position, its offset, and the number of histories at the time of the pause.

The count matters because of the ordering. Rows are shown reversed from getAll. If getAll returns rows in insertion order, which is probably the case, new entries are prepended. Say the user was looking at row 12 and then saves two translations. Row 12 now holds a different entry, and the one they were reading is at 14. On restore I compare the current size with the saved count. If the size grew, I add the difference to the position. If it shrank, I do not subtract, because I cannot tell which rows went away. I just clamp the position to histories.size() - 1 so it never points past the end.

Here is an example with thirty entries. The user scrolls so row 12 is the first visible one, with its top 40 pixels above the padded edge. They switch to the translate page, save two items, and come back. Under the present lines the new adapter shows row 0 at the top. Under the new lines onPause stored position 12, offset -40, count 30. On resume the size is 32, so the list scrolls to position 14 with offset -40, which shows the same entry as before. If instead the history had been cut down to five entries, the position would clamp to 4.

The empty state needs care. When getAll returns nothing, the list is hidden and the restore helper is not called. At the following pause, histories is empty. The save helper then removes all three keys instead of writing values, so a stale position cannot be applied to a later, unrelated list. The same removal happens if findFirstVisibleItemPosition reports RecyclerView.NO_POSITION, for example when nothing was laid out. I keep a null check on getArguments in both helpers. getInstance always sets a bundle, but the check is cheap and makes the helpers safe if the fragment is ever constructed another way.

Timing should be fine. scrollToPositionWithOffset records a pending scroll that the layout manager applies on its next layout pass. Calling it straight after setAdapter, before the rows exist, therefore works. onPause always follows an onResume, and onResume follows onViewCreated, so layoutManager and historyList are set by the time either helper runs.

Beyond the new onPause and the two private helpers, a few other things change. The field list gains layoutManager and the key constants. onViewCreated assigns the field instead of a local. onResume calls the restore helper after setAdapter. The header comment should also say that the reading position now survives the reload. The comment inside onResume about a new adapter per resume stays true. Callers are unaffected: getInstance, the constructor signature RVHistoryAdapter uses, and the static instance field that the test base resets by name all stay the same.

A test should pin down a few cases. One scrolls to a middle row, pauses and resumes with the same data, and expects the same first visible position. Another adds entries between pause and resume and expects the position to shift by the number added. A third shrinks the data and expects the position to be clamped. The last pauses while the list is empty and expects a later non-empty list to start at the top. The test base already clears the static instance between tests, so saved arguments will not leak from one case into another.

@@ -2,7 +2,9 @@
  * Lists saved history entries in a RecyclerView, or shows an empty-state view when there are none.
  * getInstance hands out one lazily created fragment. onViewCreated sets up the list and the
  * database helper, and onResume reloads every row each time the fragment returns, so entries saved
- * elsewhere appear. The empty-state link moves the host MainActivity's pager to its first page.
+ * elsewhere appear. The reading position is kept in the fragment's arguments while it is paused and
+ * restored after that reload. The empty-state link moves the host MainActivity's pager to its first
+ * page.
  */
 package com.free.camera.translator.view.fragment.main;
 
@@ -31,9 +33,16 @@
      * Shared instance that getInstance creates once and then returns each time.
      */
     private static HistoryFragment instance;
+    /**
+     * Argument keys under which the list position is kept while the fragment is paused.
+     */
+    private static final String ARG_SCROLL_POSITION = "scroll_position";
+    private static final String ARG_SCROLL_OFFSET = "scroll_offset";
+    private static final String ARG_SCROLL_COUNT = "scroll_count";
     private TextView letTransText;
     private View emptyView;
     private RecyclerView historyList;
+    private LinearLayoutManager layoutManager;
     private HistoryHelper historyHelper;
     private ArrayList<History> histories;
 
@@ -61,8 +70,8 @@
         // Adapter changes cannot alter the list's own size, so content updates skip a full
         // relayout.
         historyList.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        historyList.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity());
+        historyList.setLayoutManager(layoutManager);
         historyHelper = HistoryHelper.getInstance(getActivity());
     }
 
@@ -83,7 +92,50 @@
 
             RVHistoryAdapter adapterHistory = new RVHistoryAdapter(getActivity(), this, histories);
             historyList.setAdapter(adapterHistory);
+            restoreScrollPosition();
         }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveScrollPosition();
+    }
+
+    private void saveScrollPosition() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (histories == null || histories.isEmpty() || position == RecyclerView.NO_POSITION) {
+            args.remove(ARG_SCROLL_POSITION);
+            args.remove(ARG_SCROLL_OFFSET);
+            args.remove(ARG_SCROLL_COUNT);
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - historyList.getPaddingTop();
+        args.putInt(ARG_SCROLL_POSITION, position);
+        args.putInt(ARG_SCROLL_OFFSET, offset);
+        args.putInt(ARG_SCROLL_COUNT, histories.size());
+    }
+
+    private void restoreScrollPosition() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_SCROLL_POSITION)) {
+            return;
+        }
+        int position = args.getInt(ARG_SCROLL_POSITION);
+        int offset = args.getInt(ARG_SCROLL_OFFSET);
+        // Newer entries are listed first, so rows saved since the last visit push the old
+        // position down by the same amount.
+        int added = histories.size() - args.getInt(ARG_SCROLL_COUNT, histories.size());
+        if (added > 0) {
+            position += added;
+        }
+        position = Math.min(position, histories.size() - 1);
+        layoutManager.scrollToPositionWithOffset(position, offset);
     }
 
     @Override
